On the lesson-plan student rating screen, the teacher's ticked students are lost whenever the activity is recreated, for example on rotation. The grid reloads with nothing ticked, and a tap on like or dislike only brings up the "pick a student" toast. Also, every reload after a rating rebuilds the grid from scratch, which probably throws the teacher back to the top of a long class list. Ticks should survive recreation. A reload should refresh the existing grid in place. A restored tick must never send a student who is not in the freshly loaded list.

Right now the ticked students live only in the `stuId` field, an `ArrayList<String>` created when the activity object is built. Android builds a new activity after a rotation or any other configuration change. So the field starts empty again, and `onCreate` pays no attention to `savedInstanceState`. `initLayout` then calls `requestStudents`, the grid reloads, and `getView` ticks a box only when `stuId.contains` the row's id. Every box therefore comes back empty. If a teacher ticks students "3" and "7" and turns the tablet, the like button then finds `stuId.size() == 0` and shows "请选择要评论的学生" instead of posting "3,7". Across a class of thirty children that is a lot of work lost to one turn of the device.

The reload has a second weakness. The adapter reference sits inside the anonymous `HttpRequestAdapter` as its own field (`TeachAssessAdapter adapter;`). `requestStudents` creates a new callback object on every call, so that field is always null when `onHttpCodeIsSuccess` runs. The `else` branch with `setDatas` and `notifyDataSetChanged` can never run. After each successful rating the grid gets a brand new adapter through `setAdapter`. That probably resets the grid to its first row, so the teacher loses their place every time they rate a group. The screen is meant to refresh the colours in place, and the code's own `if (adapter == null)` shows that was the intent.

Both problems have one cause: state that should outlast a single request or a single activity instance is kept somewhere too short-lived. I want to rework the selection so it is one small object that owns its rules. It should hold the ticked ids in ticking order, hold each id once, join them for the request, drop ids that are no longer listed, and turn itself into a list for the instance-state bundle and back. A static nested `StudentSelection` next to `ViewHolder` fits the file's habit of keeping small helpers inside the activity. A `LinkedHashSet<String>` inside it gives insertion order and uniqueness at once. That removes the iterator loop in the checkbox listener. The loop existed only because the list could in principle hold the same id more than once. Unticking and ticking again still moves an id to the end, just as removing and re-adding did with the list.

I thought about a lighter route: keep the `ArrayList` and add `putStringArrayList` and `getStringArrayList` around it. That would cover rotation. But the joining code in `onClick`, the de-duplicating removal in `getView`, and the new pruning after a reload would then be spread over three places that all have to agree on the same list. Moving the rules into one class makes each caller a single call. It also lets `onClick` stop building the joined string on every click, including the back button, which never uses it.

For saving, I add `onSaveInstanceState`. It puts `selection.toList()` under a private key, and `onCreate` passes `getStringArrayList` for that key to `restore` when a bundle is present. I save only the ids, not the fetched `TeachAssessBean` rows. Whether those beans are `Parcelable` or `Serializable` still has to be checked, and the ratings can change on the server in the meantime anyway. `initLayout` already fetches the rows again, so recreation costs one request and always shows current colours. If the key is missing, `getStringArrayList` returns null, and `restore` treats that as an empty selection.

Restoring ids opens a gap that did not exist before. The rows fetched after recreation may no longer contain a student whose id was saved. The grid would never show that student's box, so the teacher could not untick it, yet the id would go out in `students`. So every successful load calls `retainStudents(list)` before the adapter sees the rows. It collects the ids of the new rows and keeps only those in the selection. If `resultCode` is null the selection is simply emptied, which keeps the new code from failing before the adapter would.

For the adapter, I move the field up to the activity as `adapter` and delete the copy inside the callback. The first successful load creates the adapter and calls `setAdapter` as today. Later loads go through `setDatas` and `notifyDataSetChanged`, so the grid keeps its adapter and probably its scroll position. A recreated activity starts with a null field, so it correctly builds a fresh adapter for its new grid.

Here is the first example with the new code. The teacher ticks "3" then "7". `setSelected` adds both and the set iterates "3", "7". On rotation the bundle holds ["3", "7"]. The new instance restores them, the load keeps both because both rows are present, and `getView` ticks both boxes through `selection.contains`. Like then posts students "3,7" with status "1", exactly what the old code would have posted without the rotation.

The second example: the restored list is ["3", "9"] and the reload has no row with id "9". Under the old code the question never comes up, because nothing is restored. Under the new code `retainStudents` leaves only "3", and dislike posts "3" with status "2" rather than "3,9".

The joined string has to keep its exact shape, since the server parses it. `join` appends the first id bare and every later one as "," plus the id. It uses a first-element flag rather than the buffer's length, so it matches the old index-based loop even for an odd empty id. Ticking order is kept because the set is linked. I also keep the empty check in front of both buttons through `isEmpty`, so an empty selection still gives the same toast and sends no request.

The checkbox wiring in `getView` keeps its order. The listener is cleared, the box is set from `selection.contains(assessBean.id)`, and then the new listener is attached. The listener is now the single call `setSelected(assessBean.id, isChecked)`. It still closes over the row's own bean, so a recycled cell updates the student it currently shows. After a successful rating, `selection.clear()` runs before `requestStudents`, so all boxes come back unticked, as before.

Some comments go stale with this rework and need rewriting. The file header says ticking adds the id "to stuId". The field comment describes only filling and clearing. The comment in `onClick` explains a joining loop that moves into the class, and the one in `sendStudentAssess` names `stuId`. Each should describe the selection as it now behaves. The imports lose `Iterator` and gain `HashSet` and `LinkedHashSet`.

Nothing a caller passes changes. The details screen still starts this activity with the `cid` and `teachId` extras, and the tests still open it with an intent. A test should tick two rows, recreate the activity, and check that both boxes are ticked again after the load and that like sends them in ticking order. A second test should restore an id missing from the fetched rows and check that it is left out of `students`. A third should confirm that after a successful rating the grid still holds the same adapter instance rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher rate students for one content entry of a lesson plan, identified by the cid and
  * teachId extras. The student list, with each student's current rating, is fetched and shown in a
- * grid. Ticking a student's checkbox adds that id to stuId, and unticking removes it. The like and
- * dislike buttons join the ticked ids with commas and post them with status 1 or 2. On success the
- * selection is cleared and the grid fetched again, so the colours show the new ratings.
+ * grid. Ticking a student's checkbox adds that id to the selection, and unticking removes it. The
+ * like and dislike buttons join the ticked ids with commas and post them with status 1 or 2. On
+ * success the selection is cleared and the grid's data replaced, so the colours show the new
+ * ratings. The ticks are kept in the saved instance state and survive recreation; after each load
+ * only ids of listed students stay ticked.
  */
 package com.example.teacher.ui.activity;
 
@@ -32,7 +34,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 课堂评价
@@ -49,11 +52,18 @@
 	private String cid;
 	private String teachId;
 	
+	/** 学生列表adapter，第一次加载时创建，之后的刷新只替换数据 */
+	private TeachAssessAdapter adapter;
+	
+	/** Key of the ticked ids in the saved instance state. */
+	private static final String KEY_SELECTED = "selectedStudentIds";
+	
 	/**
-	 * Ids of ticked students in the order they were ticked. The checkbox listeners in getView fill
-	 * and empty it, and it is cleared after a rating is sent.
-	 */
-	private ArrayList<String> stuId = new ArrayList<String>();// 存放点赞或踩的学生ID
+	 * The ticked students. The checkbox listeners in getView fill and empty it, it is cleared after
+	 * a rating is sent, and it is kept in the saved instance state so a recreated screen shows the
+	 * same ticks.
+	 */
+	private StudentSelection selection = new StudentSelection();// 存放点赞或踩的学生ID
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,18 @@
 		token = PrefUtils.getString("TOKEN", "", this);
 		teachId = getIntent().getStringExtra("teachId");
 		cid = getIntent().getStringExtra("cid");// 详情ID
+		if (savedInstanceState != null) {
+			// 恢复重建前勾选的学生
+			selection.restore(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the rows and their ratings are fetched again on recreation.
+		outState.putStringArrayList(KEY_SELECTED, selection.toList());
 	}
 
 	private void initLayout() {
@@ -91,11 +112,15 @@
 		
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.TEACHSTUDENT), params,
 				new HttpRequestAdapter<GsonObjModel<ArrayList<TeachAssessBean>>>() {
-					TeachAssessAdapter adapter;
 					@Override
 					public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<TeachAssessBean>> result) {
 						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
 							list = result.resultCode;
+							// A restored tick for a student missing from the new rows could not be
+							// seen or unticked, so it must not be sent.
+							selection.retainStudents(list);
+							// The adapter lives on the activity, so later loads only swap the data
+							// and the grid keeps its place.
 							if (adapter == null) {
 								adapter = new TeachAssessAdapter(TechAssessActivity.this, list);
 								gvTeach.setAdapter(adapter);
@@ -110,16 +135,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The joined id string is built on every click, back included. Example: stuId ["3", "7"]
-		// gives "3,7", with no separator before the first id.
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < stuId.size(); i++) {
-			if (i == 0) {
-				buffer.append(stuId.get(i));
-			}else{
-				buffer.append("," + stuId.get(i));
-			}
-		}
 		switch (v.getId()) {
 		case R.id.iv_teach_back:
 			finish();
@@ -127,17 +142,18 @@
 		case R.id.tv_good:// 点赞
 			// With nothing ticked no request is made, and the toast asks the user to pick a
 			// student.
-			if(stuId.size() == 0){
+			if(selection.isEmpty()){
 				Toast.makeText(getApplicationContext(), "请选择要评论的学生", Toast.LENGTH_SHORT).show();
 			}else{
-				sendStudentAssess(buffer.toString(),"1");
+				// The ticked ids joined with commas in ticking order, for example "3,7".
+				sendStudentAssess(selection.join(),"1");
 			}
 			break;
 		case R.id.tv_bad:// 踩
-			if(stuId.size() == 0){
+			if(selection.isEmpty()){
 				Toast.makeText(getApplicationContext(), "请选择要评论的学生", Toast.LENGTH_SHORT).show();
 			}else{
-				sendStudentAssess(buffer.toString(),"2");
+				sendStudentAssess(selection.join(),"2");
 			}
 			break;
 		}
@@ -166,8 +182,8 @@
 				if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
 					// Clearing before the reload makes every checkbox come back unticked, because
-					// getView ticks a box only when its id is in stuId.
-					stuId.clear();
+					// getView ticks a box only when its id is in the selection.
+					selection.clear();
 					requestStudents();// 获取全部学生的评价状态
 				}
 			}
@@ -223,19 +239,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						stuId.add(assessBean.id);
-					}else{
-						// Removes every copy of the id through the iterator, which allows deletion
-						// while looping. Removing from the list directly inside a for-each loop
-						// would throw ConcurrentModificationException.
-						for (Iterator<String> iterator = stuId.iterator(); iterator.hasNext();) {
-							String strId = iterator.next();
-							if(strId.equals(assessBean.id)){
-								iterator.remove();
-							}
-						}
-					}
+					selection.setSelected(assessBean.id, isChecked);
 				}
 			};
 			holder.tvName.setText(assessBean.realname);
@@ -255,7 +259,7 @@
 			// The tick shows whether this row's child is picked, set before the listener so the
 			// previous row's listener does not see it.
 			holder.cbChoose.setOnCheckedChangeListener(null);
-			holder.cbChoose.setChecked(stuId.contains(assessBean.id));
+			holder.cbChoose.setChecked(selection.contains(assessBean.id));
 			holder.cbChoose.setOnCheckedChangeListener(onCheckedChangeListener);
 			return convertView;
 		}
@@ -278,4 +282,82 @@
 			return holder;
 		}
 	}
+	
+	/**
+	 * Ids of the ticked students in the order they were ticked, each id held once. Unticking and
+	 * ticking again moves an id to the end, as a fresh tick would.
+	 */
+	static class StudentSelection{
+		private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		
+		public boolean isEmpty(){
+			return ids.isEmpty();
+		}
+		
+		public boolean contains(String id){
+			return ids.contains(id);
+		}
+		
+		/**
+		 * 勾选或取消勾选一个学生
+		 * @param id	学生ID
+		 * @param selected	是否勾选
+		 */
+		public void setSelected(String id, boolean selected){
+			if(selected){
+				ids.add(id);
+			}else{
+				ids.remove(id);
+			}
+		}
+		
+		public void clear(){
+			ids.clear();
+		}
+		
+		/**
+		 * Keeps only the ids of students found in the given rows. With no rows the selection is
+		 * emptied.
+		 */
+		public void retainStudents(ArrayList<TeachAssessBean> students){
+			HashSet<String> present = new HashSet<String>();
+			if(students != null){
+				for (TeachAssessBean bean : students) {
+					present.add(bean.id);
+				}
+			}
+			ids.retainAll(present);
+		}
+		
+		/**
+		 * Joins the ids with commas in ticking order, with no separator before the first id: ticks
+		 * of "3" then "7" give "3,7".
+		 */
+		public String join(){
+			StringBuffer buffer = new StringBuffer();
+			boolean first = true;
+			for (String id : ids) {
+				if (first) {
+					buffer.append(id);
+					first = false;
+				}else{
+					buffer.append("," + id);
+				}
+			}
+			return buffer.toString();
+		}
+		
+		/** The ids in ticking order, for the saved instance state. */
+		public ArrayList<String> toList(){
+			return new ArrayList<String>(ids);
+		}
+		
+		/** Replaces the selection with saved ids; null means nothing was saved. */
+		public void restore(ArrayList<String> saved){
+			ids.clear();
+			if(saved != null){
+				ids.addAll(saved);
+			}
+		}
+	}
 }
